A caller that opens the reel player has no way to ask for the display to stay awake, so a long reel watched without touching the screen can be interrupted by the display timeout. Let callers request this per launch, leaving existing launches as they are.

Today `getIntent` takes a context, the reels and a start index, and writes the last two as extras. `onCreate` sets up edge-to-edge, calls `super.onCreate` and goes straight to `setContent`, with no window setting about the display in between. Watching a reel involves no touches, so the system's screen timeout can run out in the middle of one. The player content may already hold the screen awake somewhere deeper, which still has to be checked, but a caller has no means of asking for it here.

I make it a launch option because the launch intent is already how this activity is configured. `getIntent` gains a trailing `keepScreenOn` parameter that defaults to false and travels as one more extra, and `onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window when that extra is true. Turning it on for every launch would be shorter, but it would change battery use for launches that never asked for it. A wake lock would need a permission and explicit release, whereas the window flag only has effect while the activity's window is visible, so there is nothing to clean up.

With `getIntent(context, reels, 2)`, the intent carries the reel list and the index 2 under the present code. Under the new code it also carries false under `KEEP_SCREEN_ON_PARAM`, and the window flag is not set. With `getIntent(context, reels, 2, keepScreenOn = true)`, which does not compile today, the extra is true and the flag is set before the content is composed. `MainLauncherActivity` passes three positional arguments, so its calls keep compiling and behave as before.

The extra is read with a false fallback, so an intent that lacks it simply leaves the normal timeout in place. The activity keeps its intent when it is recreated, for example on rotation, so `onCreate` applies the same choice again. A test should launch the activity once with the default and once with true, and check `FLAG_KEEP_SCREEN_ON` in the window attributes, including after a recreate.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeWithLightIcons()
         super.onCreate(savedInstanceState)
+
+        // The flag only has effect while this window is visible, so it needs no clearing.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_PARAM, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         setContent {
             RJAppTheme {
@@ -98,14 +104,22 @@
     companion object {
         private const val REELS_PARAM = "REELS_PARAM"
         private const val START_INDEX_PARAM = "START_INDEX_PARAM"
+        private const val KEEP_SCREEN_ON_PARAM = "KEEP_SCREEN_ON_PARAM"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-         * ArrayList.
+         * ArrayList. Pass keepScreenOn = true to stop the display from timing out while the
+         * player is visible.
          */
-        fun getIntent(context: Context, reels: List<PlayableReel>, startIndex: Int): Intent =
+        fun getIntent(
+            context: Context,
+            reels: List<PlayableReel>,
+            startIndex: Int,
+            keepScreenOn: Boolean = false,
+        ): Intent =
             Intent(context, ReelsPlayerActivity::class.java)
                 .putParcelableArrayListExtra(REELS_PARAM, ArrayList(reels))
                 .putExtra(START_INDEX_PARAM, startIndex)
+                .putExtra(KEEP_SCREEN_ON_PARAM, keepScreenOn)
     }
 }
